When a CMS page response carries several GraphQL errors, the specific theme error code is raised only if the recognised error comes first. If an unrelated error precedes it, the theme failure goes unreported. A recognised code should be reported wherever it sits in the list, with the earliest one winning. Errors whose code is missing, unknown or not text should be passed over, and an empty list should report nothing.

`getDisplayCodeException` decides whether a GraphQL failure becomes a `DisplayCodeException` with a CmsPage serial. It does so by looking at `it[0]` alone. The serial is built correctly for "NO_THEME_CONFIG" and "CMS_THEME_ERROR", but only when that code belongs to the first error. The function receives a `List<Error>`, and nothing in it justifies assuming that the theme error leads the list. A GraphQL response can hold several errors, so a recognised code in second place is silently ignored.

Take two errors with the codes "FIELD_TIMEOUT" and "CMS_THEME_ERROR", in that order. Today the `when` sees "FIELD_TIMEOUT", matches neither branch and returns null, so the caller throws nothing for the theme failure. With every error examined in turn, the first is skipped and the second yields a serial built from "202" and "02". A list holding only "NO_THEME_CONFIG" gives "202" and "01" both before and after. If both recognised codes are present, the earlier one still decides, so any response that already produces a `DisplayCodeException` keeps the same serial.

Walking the list also means reading codes that are never touched today, which makes the cast matter more. `as String?` accepts null but throws a `ClassCastException` for a numeric code, and one such entry could then hide a recognised error behind it. A safe cast turns that entry into null, so it is skipped like an unknown code. This also changes the case where the first error has a non-string code: it stops failing on the cast. An empty list, which currently fails on the index access, simply gives null because the loop has nothing to visit.

I considered keeping the two branches as they are and choosing the relevant error beforehand, but that would list the recognised codes twice, and the two lists could drift apart. The branches differ only in "01" and "02", so I prefer to let the `when` map a code to that part of the serial and build the exception in one place. The function is private and still takes the list and returns a nullable exception, so its calls need no adjustment. `CmsPresenter` calls `queryOnlyCenter` and `queryWithHeader`, whose signatures stay as they are. What it can notice is a `DisplayCodeException` for responses that did not raise one before. What happens to those responses today depends on `unwrapWithErrors`, which still has to be checked.

The comments need to follow, because both the one on this function and the one on `queryOnlyCenter` state that only the first error counts. Tests should pin down a recognised code behind an unknown one, a recognised code behind a numeric one, and both recognised codes in either order, with the earlier one winning. They should also check that a list with no recognised code, and an empty list, give no `DisplayCodeException`.

@@ -84,35 +84,30 @@
     }
 
     /**
-     * Reads only the "code" attribute of the first error, so the list must not be empty. For
-     * example, "CMS_THEME_ERROR" builds a BFF CmsPage serial with "202" and "02", while an unknown
-     * or missing code gives null and the caller throws nothing.
-     */
-    private fun getDisplayCodeException(it: List<Error>): DisplayCodeException? {
-        var displayCodeException: DisplayCodeException? = null
-        when (it[0].customAttributes["code"] as String?) {
-            "NO_THEME_CONFIG" -> {
-                displayCodeException = DisplayCodeException(
+     * Checks the "code" attribute of each error in order and uses the first recognised one. For
+     * example, "CMS_THEME_ERROR" builds a BFF CmsPage serial with "202" and "02". Errors with an
+     * unknown, missing or non-string code are skipped; if no error is left, the result is null and
+     * the caller throws nothing.
+     */
+    private fun getDisplayCodeException(errors: List<Error>): DisplayCodeException? {
+        for (error in errors) {
+            val detailCode = when (error.customAttributes["code"] as? String) {
+                "NO_THEME_CONFIG" -> "01"
+                "CMS_THEME_ERROR" -> "02"
+                else -> null
+            }
+            if (detailCode != null) {
+                return DisplayCodeException(
                     ErrorSerialFormat.buildSerial(
                         ErrorSerialFormat.ServiceHost.BFF,
                         "202",
-                        "01",
+                        detailCode,
                         ErrorSerialFormat.PageType.CmsPage,
                     ),
                 )
             }
-            "CMS_THEME_ERROR" -> {
-                displayCodeException = DisplayCodeException(
-                    ErrorSerialFormat.buildSerial(
-                        ErrorSerialFormat.ServiceHost.BFF,
-                        "202",
-                        "02",
-                        ErrorSerialFormat.PageType.CmsPage,
-                    ),
-                )
-            }
-        }
-        return displayCodeException
+        }
+        return null
     }
 
     /**
@@ -128,7 +123,7 @@
 
     /**
      * Loads the center section starting at the given index. The unwrap callback throws a
-     * DisplayCodeException only when the first error's code is one of the two recognised ones.
+     * DisplayCodeException only when at least one error carries one of the two recognised codes.
      */
     suspend fun queryOnlyCenter(index: Int, pageType: PageType, pageId: String): DataWrapper {
         val wrapper = withContext(Dispatchers.IO) {
